The profile edit tests only cover the happy paths. Every dialog and picker is confirmed, and the area screen's result is always handed back as RESULT_OK. Nothing checks that backing out leaves the profile alone. That means cancelling the sex dialog, pressing the birthday picker's negative button, or leaving the area screen without choosing must not store a gender, birthday or area.

A regression that saves the picker's default value on cancel would silently overwrite a user's data, and the suite would not notice. I want a case that pins this down for all three pickers.

The second test confirms the sex dialog, confirms a date in the birthday picker, and runs the area screen to the end. It then checks the stored fields. The first test covers avatar and nickname. No case takes the other branch of any of these pickers.

That gap matters because of what the existing test reveals. Confirming the sex dialog without touching it saves gender "1", so the dialog has a default that gets written out. A cancel path that shares the confirm listener would write that same "1" for a user who only opened the dialog to look. The birthday picker behaves the same way. If the negative button were wired like the positive one, a dialled-in 1985, 10, 3 would come out as "1985-11-3", going by the zero-based month shown in the existing test. The area screen hands its result back through onActivityResult. If PersonalActivity read that result without looking at the result code, a RESULT_CANCELED with a null intent could clear the area or crash.

I want one new test that opens each picker, backs out, and then compares the stored fields with a snapshot taken before. A fresh phone, 13900000803, keeps its record apart from the other two tests. That follows the rule in the header that each test registers its own phone.

For the sex dialog I call cancel() on the latest dialog. This is what the back key or a tap outside ends up doing, and it needs no knowledge of a cancel button id in the layout. For the birthday picker I use DatePickerDialog's BUTTON_NEGATIVE. It is the standard counterpart of the BUTTON_POSITIVE already used in the other test, and I set a date first so a wrongly wired save would have something visible to store. For the area picker I take the intent the click started for a result. Then I feed back Activity.RESULT_CANCELED with a null intent, which is what the platform delivers when the user presses back out of a child screen.

The hard part is asserting that nothing happened when saves run in the background. TestBackend.idleUntil waits for a condition to become true, so it cannot wait for a save that should never arrive. Idling the main looper alone does not prove that a background save did not land later. So I use a real save as a barrier. After the three cancels I change the signature through ModifySignActivity and wait for it to finish, exactly as the existing test does. Only then do I read the snapshot fields again.

Any stray save would have been queued before that signature save. It is therefore very likely to have reached the server by the time the child screen finishes. This is not a formal guarantee of ordering, but it is far stronger than one idle. The signature itself is also asserted, which confirms the barrier save really went through.

The fields to compare are gender, birthday, provincename, cityname and areaname. These are the ones the three pickers write, as the existing assertions show. I keep them in one constant array, with a small helper that reads several fields of a record in order and returns them as a String[]. assertArrayEquals is already imported, so the before-and-after comparison is a single assertion. I do not assume what a new record holds in these fields. Whatever AccountSupport.field returns before is what must come back after, null included, since assertArrayEquals compares nulls fine.

Take an example. Suppose the snapshot is whatever a fresh registration leaves, and the sex cancel path wrongly saves. Under the present code nothing catches that. With the new case, the gender slot in the later array reads "1" where the snapshot read otherwise, and the assertion fails on that index. If the negative date button wrongly saves, the birthday slot reads "1985-11-3" and fails in the same way. If all three cancels are inert, the arrays match.

I also check that the visible area text on PersonalActivity is unchanged after the cancelled pick. A handler that ignores the result code might blank the label without saving anything. Only the screen would show that.

Both area tests need the same first step, so I move it into a helper. That step is clicking personal_addrTv and taking getNextStartedActivityForResult().intent. The existing test calls the helper where it used to inline those lines. Everything after it is unchanged: building AreaSelectActivity from the intent, the row clicks, receiveResult with RESULT_OK, and both assertions. The two comment lines that explained the hand-off move into the helper's doc so they stay true. The "level by level" comment stays where it is.

The header comment describes the file's approach, including that saves are awaited with idleUntil. I extend it with a sentence saying that cancelled pickers must leave the stored fields as they were, and that a finished signature save serves as the point after which that is checked. Without it, the odd-looking signature step in a cancel test would be unexplained.

Edge cases follow. Dialog.cancel() works even if the sex dialog is not cancelable, because setCancelable only governs the back key and outside touches. In PAUSED looper mode the cancel and dismiss messages are posted, so I idle the main looper after each cancel before moving on. The new test does not touch the nickname, so it does not interact with the change-once rule the first test pins down.

@@ -3,7 +3,9 @@
  * then reads each saved value back from the server record with AccountSupport.field. Saves run in
  * the background, so every change is followed by TestBackend.idleUntil on the stored field or on
  * the child screen finishing. Most child screens are reached by following a row click; the area
- * picker is instead built from the intent that was started and its result fed back by hand. Tests
+ * picker is instead built from the intent that was started and its result fed back by hand.
+ * Cancelling a dialog or backing out of the area picker must leave the stored fields as they were;
+ * a later signature save that is waited for marks the point after which that is checked. Tests
  * are skipped when ObjectBox cannot load, and each registers its own phone so the records do not
  * clash.
  */
@@ -62,6 +64,9 @@
     @Rule
     public final ExternalResource fresh = TestBackend.freshApp();
 
+    /** Fields written only by the sex dialog, the birthday picker and the area picker. */
+    private static final String[] PICKED_FIELDS = {"gender", "birthday", "provincename", "cityname", "areaname"};
+
     @Before
     public void setUp() {
         Assume.assumeTrue(TestBackend.objectBoxLoads());
@@ -149,10 +154,7 @@
         assertEquals("Weekend seller", AccountSupport.field(id, "personalsign"));
 
         // Province, city and district are picked level by level.
-        personal.findViewById(R.id.personal_addrTv).performClick();
-        // The area screen is built from the intent the click started for a result, and its result
-        // intent is handed back to PersonalActivity by hand.
-        Intent pick = shadowOf(personal).getNextStartedActivityForResult().intent;
+        Intent pick = areaPick(personal);
         AreaSelectActivity area = Robolectric.buildActivity(AreaSelectActivity.class, pick).setup().get();
         for (String name : new String[]{"Guangdong", "Shenzhen", "Nanshan"}) {
             // Each level's rows load after the previous click, so the looper runs 50 ms before
@@ -170,6 +172,51 @@
         assertEquals("Guangdong Shenzhen Nanshan", text(personal, R.id.personal_addrTv));
     }
 
+    @Test
+    public void cancelledPickersSaveNothing() {
+        long id = AccountSupport.register("13900000803", "Tess", "tess123456");
+        AccountSupport.login("13900000803");
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        String[] before = fields(id, PICKED_FIELDS);
+        String shownArea = text(personal, R.id.personal_addrTv);
+
+        // Cancelling the sex dialog, as the back key would, must not save its default gender.
+        personal.findViewById(R.id.personal_sexTv).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The negative button throws away the date that was dialled in.
+        personal.findViewById(R.id.personal_birthTv).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1985, 10, 3);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the area screen hands back RESULT_CANCELED with no data.
+        Intent pick = areaPick(personal);
+        shadowOf(personal).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownArea, text(personal, R.id.personal_addrTv));
+
+        // A save that is waited for comes after any stray save from the cancels, so once it is
+        // done the picked fields can be compared with the snapshot.
+        ModifySignActivity sign = AccountSupport.follow(personal, R.id.personal_signatureTv, ModifySignActivity.class);
+        ((EditText) sign.findViewById(R.id.modify_et)).setText("Still here");
+        sign.findViewById(R.id.moreTv).performClick();
+        TestBackend.idleUntil(sign::isFinishing, 10000);
+        assertEquals("Still here", AccountSupport.field(id, "personalsign"));
+        assertArrayEquals(before, fields(id, PICKED_FIELDS));
+    }
+
+    /**
+     * Clicks the area row and returns the intent it started for a result. The area screen is built
+     * from that intent, and its result intent is handed back to PersonalActivity by hand.
+     */
+    private static Intent areaPick(PersonalActivity personal) {
+        personal.findViewById(R.id.personal_addrTv).performClick();
+        return shadowOf(personal).getNextStartedActivityForResult().intent;
+    }
+
     /**
      * Reads the text of the TextView with the given id; any other view type throws
      * ClassCastException.
@@ -193,4 +240,13 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /** Reads the named fields of the user's server record, in the order given. */
+    private static String[] fields(long id, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = AccountSupport.field(id, names[i]);
+        }
+        return values;
+    }
 }
